Let a host open the menu search straight into voice input. Today speech recognition starts only when the user taps the mic in the search bar, so a voice shortcut elsewhere in the menu would still cost a second tap. A host should be able to pass a boolean argument named EXTRA_START_VOICE_SEARCH. It should respect the existing mic preference, give way to a preset search text, and not prompt again when the screen is recreated. The keyboard should not pop up under the prompt, and cancelling it must still leave a usable list. Without the argument, nothing changes.

The recognizer intent is built and launched inside the lambda handed to searchBar.setMic, so the only way to reach it is a tap on the mic. A host that already knows the user wants to speak can open the search, but it has no way to ask for the prompt. The need is a second entry to the same launch, driven by an argument, with the tap behaving as it does now.

I give the lambda a name, startVoiceSearch, and let both the mic and the argument call it. Building a second intent for the automatic case would duplicate the language model, the prompt and request code 7, and the two copies could drift apart. The local value also stays inside the branch that requires a non-empty "micMenu" preference, so the argument cannot bypass that switch. If the preference is empty, the argument is ignored and the screen opens for typing. The argument name is a public constant in the companion object, because hosts have to use it.

The launch can fail: the present code catches ActivityNotFoundException, logs it and does nothing more. The automatic path has to know about that failure, because it also decides whether the keyboard comes up. So startVoiceSearch returns true after startActivityForResult and false from the catch block. setMic gets a small wrapping lambda that ignores the result, so a tap on a device without a recognizer still only logs.

Three conditions guard the automatic launch, and startVoiceSearch comes last in the chain so that it runs only if they all hold. savedInstanceState must be null, otherwise a rotation would put the prompt in front of the user again. The argument must be true, and a missing one counts as false. "TEXT" must be absent, since a host that supplies a query has already said what to search for, and a spoken phrase would overwrite it.

The less obvious part is the delayed refresh. The comment on handler says its pending messages are dropped in onPause, and opening the recognizer pauses this screen. If the user cancels, the first refresh has probably never run, and the list may stay empty. I therefore remember the automatic launch in refreshAfterVoice. When request code 7 returns without a usable phrase, onActivityResult posts SearchRefreshRunnable again with a 300 ms delay. If the recognizer is slow to appear, the first refresh may already have run, so a cancel refreshes a second time. That is probably harmless, but it is worth checking in that runnable.

Take a host that passes the argument as true, with the mic preference set and no preset text. Under the present lines the argument is never read: the bar takes focus, the keyboard is toggled and no prompt appears. Under the new lines the recognizer opens and refreshAfterVoice is true, so toggleKeyboard is skipped. If the result is RESULT_OK with "paneer" first, the existing handling puts "paneer" in the bar and no extra refresh is posted. If it is RESULT_CANCELED with null data, phrase is null and the refresh is posted.

An ordinary mic tap must not pick up this extra refresh, because it could disturb results already on screen. refreshAfterVoice is set only by the automatic launch and cleared on the first answer for request code 7, so a later tap that is cancelled does what it does today. The listener and observer classes that take a MenuSearchFragment keep compiling, since the new field is private and no existing member changes its signature.

Tests should pin down that the intent is launched once with the argument set, and never when the preference is empty, when "TEXT" is present or when savedInstanceState is non-null. They should also check that a missing recognizer still brings up the keyboard. For the result, a cancelled prompt and an empty phrase list should each post one refresh after an automatic launch, and a cancelled mic tap should post none.

@@ -85,8 +85,19 @@
      * messages are dropped in onPause and before a new refresh is posted.
      */
     val handler = Handler(Looper.getMainLooper())
-
-    companion object
+    /**
+     * True from an automatic voice launch until its result arrives. The pause caused by the
+     * recognizer drops the first refresh, so onActivityResult may have to post it again.
+     */
+    private var refreshAfterVoice = false
+
+    companion object {
+        /**
+         * Boolean argument that opens the voice prompt together with the search. It is ignored when
+         * the mic is disabled or a preset "TEXT" is given.
+         */
+        const val EXTRA_START_VOICE_SEARCH = "EXTRA_START_VOICE_SEARCH"
+    }
 
     /**
      * Interface to provide a view, used by the fragment to hide when displaying the fragment
@@ -196,29 +207,37 @@
         // same string is passed as the recognizer's prompt.
         if (PrefsHelper.getString("micMenu", "") != "") {
             searchBar.enableMic = true
-            searchBar.setMic {
+            val startVoiceSearch: () -> Boolean = {
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, PrefsHelper.getString("micMenu", ""))
                 // Recognition is requested in the device's default locale. Request code 7 is the
                 // one onActivityResult checks for.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-                // If no installed app handles speech recognition, the tap only logs the exception
-                // and nothing else happens.
+                // If no installed app handles speech recognition, the exception is only logged and
+                // the result is false.
                 try {
                     startActivityForResult(intent, 7)
+                    true
                 } catch (e: ActivityNotFoundException) {
                     ZCrashLogger.logException(e)
-                }
-            }
+                    false
+                }
+            }
+            searchBar.setMic { startVoiceSearch() }
+            // A recreated screen does not prompt again, and a preset text wins over voice input.
+            refreshAfterVoice = savedInstanceState == null &&
+                arguments?.getBoolean(EXTRA_START_VOICE_SEARCH) == true &&
+                arguments?.getString("TEXT") == null &&
+                startVoiceSearch()
         } else {
             searchBar.enableMic = false
         }
         searchBar.setOnTextChangeListener(MenuSearchBarListener(this))
         // The bar takes focus and the keyboard is toggled, so the user can type as soon as the
-        // sheet opens.
+        // sheet opens. The keyboard is left alone when the voice prompt is opening instead.
         searchBar.setEditTextFocus(true)
-        activity?.let {
+        activity?.takeUnless { refreshAfterVoice }?.let {
             KeyboardPaddingHelper.toggleKeyboard(it)
         }
         closeButton.apply {
@@ -311,6 +330,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After an automatic voice launch that brings no phrase, the refresh dropped by the pause
+        // is posted again. A mic tap never sets the flag, so cancelling it does nothing here.
+        if (requestCode == 7 && refreshAfterVoice) {
+            refreshAfterVoice = false
+            val phrase = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            if (resultCode != Activity.RESULT_OK || phrase.isNullOrEmpty()) {
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed(SearchRefreshRunnable(this), 300)
+            }
+        }
         // Only a successful result with data for request code 7 is used. The first recognized
         // phrase goes into the bar and into the voice-search event. Both fall back to an empty
         // string when no first result is returned.
